The details reply for the diagnostic list treats the action fields as loose strings. Their names sit in an array that is rebuilt for every action slot, the number of slots is a bare 8 in a loop, and each reply key is pieced together by a format string that also follows the default locale's digits. Make the set of action fields and the shape of their keys explicit in one place, so that the reply is easy to read and extend safely. Keys, order and values must stay as they are, except that slot numbers always use plain digits 0 to 9. `getActionFields()` must keep working.

The reply for one diagnostic gets its action entries from two nested loops. The outer one counts `actionNr` from 0 while it is below 8, the inner one walks the strings from `getActionFields()`. With nine names in that array this gives 72 entries, each with a key such as `EventListAction3Scope` and a value from `getValue`.

Nothing here is broken for an ordinary installation, but the idiom is a poor fit. The nine names are a closed set, yet they exist only as elements of an array literal inside a static method. The inner loop calls that method once per slot, so the array is built eight times for each diagnostic. The parameter that receives a name in `getValue` is a plain `String key`, which says neither that it must be one of the nine nor that it differs from the longer key used in the reply.

The key itself is the other awkward spot. `String.format("%s%d%s", "EventListAction", actionNr, actionField)` passes a constant as a format argument and hides a simple concatenation behind placeholders. It also has a side effect that nobody wants for an interface name: `%d` without an explicit locale formats digits for the default one. On a JVM whose default locale uses Arabic-Indic digits, slot 3 gives a key containing ٣ instead of 3, and a client looking for `EventListAction3Scope` does not find it.

A closed, ordered set of names is what an enum expresses, so I want a private `ActionField` with one constant per name, each carrying the exact string used today. The rule for the reply key belongs with it, as `getResultKey(int actionNr)`, because the key is made of the slot number and that same string. Declaration order then takes over the role that array order has now, and the comment on the enum should say so.

The smaller alternative is to move the array into a static constant and leave the rest alone. That would end the repeated building, but `getValue` would still accept any string and the key rule would still live in the loop. Making the enum public and changing `getActionFields()` to return it is also tempting, but that method is public and static, so other commands may use it. It has to go on returning a `String[]`, and keeping the enum private means no new type becomes part of what others can depend on.

So `getActionFields()` becomes a view of the enum: it creates an array as long as `ActionField.values()` and stores each name at its constant's ordinal. A caller gets the same nine strings in the same order, from `Description` to `Location:EquipmentId`. It also still gets a new array on each call, so a caller that alters its copy cannot disturb anyone else. Returning one shared array would quietly lose that property.

Take the first diagnostic, `indexNumber` 0, with slot 3 and the field `Scope`. Today the format call gives `EventListAction3Scope` under an English default locale, and `getActionStringValue(0, 3, "Scope")` supplies the value; if that is empty, the reply holds `---`. With the enum, `SCOPE.getResultKey(3)` joins the prefix, 3 and `Scope` into the same key, and `getValue` passes the constant's `_fieldName`, again `Scope`, to the same lookup. The last slot with a location field behaves alike: `EventListAction7Location:Device`, colon included, comes out both ways.

The only visible difference is the locale case. Concatenating an `int` always writes plain decimal digits, so the key for slot 3 no longer depends on the machine's settings. That can only alter keys on a system whose default locale has other digits, and there the present keys are probably already useless to a client expecting the usual form.

With the key rule gone from the loop body, the nested loops read well as a small method of their own, `putActionValues`, bounded by a named `ACTIONS_PER_DIAGNOSTIC`. It must be called after `requestActions(indexNumber + 1)`, since the actions have to be requested before they are read; I keep that sequence and the row number untouched. The remark about 72 keys moves to the new method, where the two factors are visible. The command provider creates this command with its no-argument constructor, and that is unaffected.

A test should pin the nine strings of `getActionFields()` in order, and check that changing a returned array leaves the next call's result intact. A second one, probably needing a prepared values map, should check that a diagnostic has all 72 action keys with slots 0 to 7, that an empty value turns into `---`, and that the keys are the same with an Arabic-digit default locale set.

@@ -24,6 +24,34 @@
 
 	
 	private static final String DEFAULT_VALUE = "---";
+	private static final int ACTIONS_PER_DIAGNOSTIC = 8;
+
+	/**
+	 * The fields of a single action, in the order in which getActionFields returns their names.
+	 * The Location names keep their colon inside the result key.
+	 */
+	private enum ActionField {
+		DESCRIPTION("Description"),
+		SCOPE_NO("ScopeNo"),
+		SCOPE("Scope"),
+		RESPONSIBILITY_NO("ResponsibilityNo"),
+		RESPONSIBILITY("Responsibility"),
+		LOCATION_ADDRESS("Location:Address"),
+		LOCATION_DEVICE("Location:Device"),
+		LOCATION_DESCRIPTION("Location:Description"),
+		LOCATION_EQUIPMENT_ID("Location:EquipmentId");
+
+		private final String _fieldName;
+
+		private ActionField(String fieldName) {
+			_fieldName = fieldName;
+		}
+
+		private String getResultKey(int actionNr) {
+			return "EventListAction" + actionNr + _fieldName;
+		}
+	}
+
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
 		
@@ -78,15 +106,7 @@
 			// Actions are requested by row number, which is the zero-based index plus one. Each
 			// request sleeps 5000 ms, so a list of 4 diagnostics takes at least 20 s.
 			requestActions(indexNumber + 1);
-			// Each of the 8 action slots gets one key per action field, for example
-			// EventListAction3Scope. That adds 72 keys per diagnostic to those from
-			// getGeneralisedDiagnostic.
-			for (int actionNr =0 ; actionNr < 8 ; actionNr++) {
-				for (String actionField : getActionFields() ) {
-					diagnosticDetails.put( 
-							String.format("%s%d%s", "EventListAction", actionNr, actionField), getValue(indexNumber, actionNr,actionField));				
-				}
-			}
+			putActionValues(diagnosticDetails, indexNumber);
 
 			generalisedDiagnostic.add(diagnosticDetails);
 			
@@ -94,13 +114,25 @@
 		return generalisedDiagnostic;
 	}
 	
+	/**
+	 * Puts one entry per action slot and action field, for example EventListAction3Scope. That
+	 * adds 72 keys per diagnostic to those from getGeneralisedDiagnostic.
+	 */
+	private void putActionValues(Map<String, Object> diagnosticDetails, int indexNumber) {
+		for (int actionNr = 0; actionNr < ACTIONS_PER_DIAGNOSTIC; actionNr++) {
+			for (ActionField actionField : ActionField.values()) {
+				diagnosticDetails.put(actionField.getResultKey(actionNr), getValue(indexNumber, actionNr, actionField));
+			}
+		}
+	}
+
 	private void requestActions(int rowNumber) {
 		_vwProcess.updateSubscriptionForActions(rowNumber,false);
 		sleepAndLogException(5000);
 	}
 	
-	private String getValue(int indexNumber, int actionNr, String key) {
-		String value= DiagnosticListValuesMap.getInstance().getActionStringValue(indexNumber, actionNr, key);
+	private String getValue(int indexNumber, int actionNr, ActionField actionField) {
+		String value= DiagnosticListValuesMap.getInstance().getActionStringValue(indexNumber, actionNr, actionField._fieldName);
 		// Empty values become ---, so callers never receive an empty string for an action field.
 		return value.isEmpty() ? DEFAULT_VALUE : value;
 	}
@@ -123,13 +155,16 @@
 	}
 
 		/**
-		 * Nine field names, used in this order to build each action key; the Location entries keep
-		 * their colon inside the key.
+		 * Returns the nine action field names in the order of ActionField. Each call returns a new
+		 * array, so callers may change it.
 		 */
 		public static String[] getActionFields() {
-			return new String[] {"Description", "ScopeNo", "Scope", 
-					"ResponsibilityNo", "Responsibility",
-					"Location:Address", "Location:Device", "Location:Description", "Location:EquipmentId"};
+			ActionField[] actionFields = ActionField.values();
+			String[] fieldNames = new String[actionFields.length];
+			for (ActionField actionField : actionFields) {
+				fieldNames[actionField.ordinal()] = actionField._fieldName;
+			}
+			return fieldNames;
 		}
 	
 }
